The recharge tests never exercise a platform that reports an unpaid result. The Recorder used by the tests accepts a paid flag, and the last test's name promises that an unpaid platform gives 65. Yet every test registers with paid set to true, so the failure path after the platform has actually been called is untested. Cover that case: an unpaid answer should end at 65 after the platform is called exactly once. A later paid recharge should still succeed normally. The server-down case should also confirm that the platform was never invoked.

Today Recorder.doRecharge stores the pay order id and the map, then immediately calls onRechargeReuslt with its fixed paid flag. Every call to register in the test class passes true for that flag, and the comment inside doRecharge says so outright: every test registers with paid true and expects status 66. The third test, unpaidPlatformNoPlatformOrNoServerGive65, covers three 65 outcomes in sequence: no platform, a null platform, and a stopped server. None of them goes through a platform that answers unpaid. The "unpaid" in its name is not backed by any assertion, so a regression where a false paid result gets mapped to 66 would pass the whole class.

The paid flag already exists and is wired through the constructor, so the natural fix is to use it. I add the unpaid segment to the existing third test, because that test's name already claims the case. I add a separate test for recovery, because that is a different question: whether a failed recharge leaves state behind that spoils the next one.

To tell "the SDK failed before calling the platform" apart from "the platform was called and said unpaid", a null payOrderId is only a partial signal. It shows the platform never ran. It does not show the platform ran exactly once. I give Recorder an int calls counter, incremented at the top of doRecharge. With it, the unpaid case can assert calls == 1, and the server-down case can assert calls == 0 next to the existing assertNull(p.payOrderId). Checking the payOrderId against "P\\d+" also shows the order really was placed with the server before the platform answered. So does a non-null server.lastRequest(PayReq.class), which needs assertNotNull imported alongside the other static asserts.

For the example, take PARM with a Recorder registered as money type 1 and paid false. Under the present code no test builds such a recorder at all. Under the new lines, recharge() waits until the status leaves 64 and returns 65. unpaid.calls is 1, unpaid.payOrderId looks like "P" followed by digits, and a PayReq is recorded by the server. In the server-down case that follows, p.calls stays 0 and payOrderId stays null, the same as the existing assertion already expects.

For the recovery test, a fresh game registers an unpaid recorder and a recharge gives 65. Then a paid recorder with money type 1 is registered on the same activity. Each register call replaces the platform GameLib holds, so the second recharge should reach only the new recorder. Expected results: 66 from recharge(), paid.calls of 1, unpaid.calls still 1, and getRechargeResult parsing to an appOrderId of "o1". The last PayReq's PayInfo should also carry appOrderId "o1". Because JSONObject's constructor throws a checked exception, that test declares throws Exception like the first test does.

I deliberately do not assert anything about getRechargeResult after the unpaid recharge. The existing tests only pin an empty result for the no-platform case. What the SDK returns after an unpaid platform answer is probably an empty string too, but that still has to be checked, and I keep the assertions to what the current tests already establish. I also avoid asserting that the second pay order id differs from the first. That depends on how the stub server numbers orders, not on the SDK.

The comment in doRecharge becomes false once one recorder passes false, so I reword it: the paid flag now decides whether the SDK ends at 66 or 65. The file header's description, that Recorder answers each recharge at once with its fixed paid flag, stays accurate. No existing check is removed or loosened. The server-down segment gains one assertion, and nothing in the first two tests changes.

Because the unpaid segment sits before server.stop() in the third test, the order matters. The server must still be up for the unpaid recharge to reach the platform. After it, the existing server-down segment runs unchanged with its own fresh paid recorder.

@@ -8,6 +8,7 @@
 package com.android.gamelib.thirdpart.recharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,7 @@
 		final byte moneyType;
 		final boolean paid;
 		String payOrderId;
+		int calls;
 		Map<String, String> rechargeMap, cleared;
 
 		Recorder(Context context, int moneyType, boolean paid) {
@@ -49,10 +51,11 @@
 		@Override
 		@SuppressWarnings("unchecked")
 		protected void doRecharge(Context context, RechargeParm parm, String payOrderId, Map map) {
+			calls++;
 			this.payOrderId = payOrderId;
 			rechargeMap = map;
-			// Reports the outcome inside doRecharge itself, with the same map it received; every
-			// test registers with paid true and expects status 66.
+			// Reports the outcome inside doRecharge itself, with the same map it received; the paid
+			// flag decides whether the SDK ends at 66 or 65.
 			onRechargeReuslt(paid, map);
 		}
 
@@ -160,11 +163,36 @@
 		// throw.
 		JniGameLib.getInstance().clearRecharge("{}");
 
+		// An unpaid answer also ends with 65, but only after the order was placed with the server
+		// and the platform was called exactly once.
+		Recorder unpaid = register(activity, 1, false);
+		assertEquals(65, recharge());
+		assertEquals(1, unpaid.calls);
+		assertTrue(unpaid.payOrderId, unpaid.payOrderId.matches("P\\d+"));
+		assertNotNull(server.lastRequest(PayReq.class));
+
 		Recorder p = register(activity, 1, true);
 		server.stop();
 		// With the server down, the recharge fails before the platform is called, so doRecharge
-		// never sets payOrderId.
+		// never runs and never sets payOrderId.
 		assertEquals(65, recharge());
 		assertNull(p.payOrderId);
+		assertEquals(0, p.calls);
+	}
+
+	@Test
+	public void paidRechargeAfterUnpaidOneSucceeds() throws Exception {
+		Activity activity = startGame();
+		Recorder unpaid = register(activity, 1, false);
+		assertEquals(65, recharge());
+
+		// The unpaid answer must leave nothing behind that spoils the next recharge; only the newly
+		// registered platform is called.
+		Recorder paid = register(activity, 1, true);
+		assertEquals(66, recharge());
+		assertEquals(1, paid.calls);
+		assertEquals(1, unpaid.calls);
+		assertEquals("o1", new JSONObject(JniGameLib.getInstance().getRechargeResult()).getString("appOrderId"));
+		assertEquals("o1", server.lastRequest(PayReq.class).getPayInfo().getAppOrderId());
 	}
 }
